Tapping a motorway other than id 1 always goes through the junction list before the traffic map can be reached. Users who only want the map have no direct way to get there from those rows. A long press on any row should open the map straight away, with no junction preselected.

Today the list only reacts to taps. In onItemClick the tapped TableAutostrade is read from autostradeList by position. Any row whose getIdAutostrada() is not 1 starts ListaSvincoli with the "idAutostrada" extra. The row with id 1 calls TrafficoMap.setDatiSvincolo(null) and starts TrafficoMap. So the map is reachable directly from exactly one row. From every other row it is one screen further away. Nothing is registered for a long press, so a long press on a row is handled as an ordinary tap when released.

I want a long-press shortcut that does what the id 1 tap does, but for every row. Changing the tap behaviour itself would take away the junction list, which is the main purpose of those rows, so a second gesture is the least intrusive route. The map-opening steps (clear the junction data, then start TrafficoMap) would then be needed in two places. I move them into one private helper, apriMappa, and call it from both the else branch and the new OnItemLongClickListener. That way the two paths cannot drift apart. The listener returns true, so the long press is consumed and does not also fire onItemClick.

Examples: a row with id 3 is tapped. Today and afterwards this starts ListaSvincoli with idAutostrada 3. If the same row is long-pressed, today it starts ListaSvincoli with idAutostrada 3 as well. Afterwards the junction data is set to null and TrafficoMap starts. For the id 1 row, a tap and a long press both open TrafficoMap with setDatiSvincolo(null), as the tap already does now. The comment above the branch says id 1 is the one case that skips the junction list. That is no longer true once long press exists, so I reword it to say this holds among taps.

A test should long-press a row whose id is not 1. It should check that TrafficoMap is started rather than ListaSvincoli and that the junction data was cleared. It should also check that an ordinary tap on the same row still opens ListaSvincoli with the right extra. The activity still opens with a plain Intent as before, and no public names change.

@@ -49,19 +49,24 @@
         listView.setTextFilterEnabled(true);
         listView.setClickable(true);
         listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press on any row skips the junction list and opens the map directly.
+            	apriMappa(view);
+            	return true;
+             }
+           });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	TableAutostrade tb = autostradeList.get(position);
-            	// Id 1 is the one case that skips the junction list. It opens the map with
-            	// setDatiSvincolo(null), so no junction is preselected there.
+            	// Among taps, id 1 is the one case that skips the junction list. It opens the map
+            	// with setDatiSvincolo(null), so no junction is preselected there.
             	if (tb.getIdAutostrada() != 1) {
             		Intent intent = new Intent(view.getContext(),ListaSvincoli.class);
             		intent.putExtra("idAutostrada", tb.getIdAutostrada());
             		startActivity(intent);
             	}else{
-            		TrafficoMap.setDatiSvincolo(null);
-            		Intent intent = new Intent(view.getContext(),TrafficoMap.class);
-            		startActivity(intent);
+            		apriMappa(view);
             	}
                 
     			
@@ -104,6 +109,13 @@
 		return result;
 	}
 
+	/** Opens TrafficoMap with the junction data cleared, so no junction is preselected. */
+	private void apriMappa(View view) {
+		TrafficoMap.setDatiSvincolo(null);
+		Intent intent = new Intent(view.getContext(),TrafficoMap.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
